The column page base for program rows is harder to follow than its job deserves. The method that swaps between the list and the empty view takes its flag under the name `b`, and writes out both visibility combinations by hand. The parent update sits under three nested conditions that repeat the same added-and-not-detached test, and the list setup passes through throwaway variables. Make this code read plainly, with each rule stated once, so a later change cannot leave the two views out of step. Behaviour, call order and what subclasses can call must stay exactly as they are.

The heart of this class is one switch: either the list is on screen, or the empty view with its message is. `showEmptyState` owns that switch, and its flag is called `b`. The name says nothing, so the Javadoc has to open by explaining that `b` is the empty flag. Meanwhile both `updateParentPaging` and `setupAdapter` already call the same value `empty`. Using that name here too lets the comment describe behaviour instead of decoding a parameter.

The body then spells the switch out twice. The true branch sets `emptyView` to `VISIBLE` and `recyclerView` to `GONE`, and the false branch sets the same two views the other way round. The real rule is that the two are always opposites, but nothing in the code states it; a reader has to compare four calls to find out. Someone who changes one branch and forgets the other gets both views on screen, or neither. The only thing that truly belongs to one case is `emptyText.setText(message)`.

I therefore want each view to get its visibility from one unconditional call, `emptyView` from `empty` and `recyclerView` from `!empty`, with the message left as the only conditional step. A small private static helper, `visibleWhen`, turns a boolean into `View.VISIBLE` or `View.GONE`. Two inline ternaries would also work, but they would repeat the constant pair, and the second would need either a negated condition or swapped constants, which is the kind of mirror-reading I am trying to remove.

Take `showEmptyState(true, "No rows")`. Today the parent is updated with true, a non-null listener gets false, then `emptyView` becomes visible, the list becomes gone and the text is set to "No rows". Under the new lines the same calls happen in the same order with the same values: `visibleWhen(true)` is `View.VISIBLE` and `visibleWhen(false)` is `View.GONE`. With `showEmptyState(false, "No rows")`, the listener gets true, `emptyView` goes to `GONE`, the list to `VISIBLE`, and the message is ignored as before, so whatever text the empty view last held stays there.

`updateParentPaging` has a different problem: the depth of its nesting. An outer test covers this fragment and `activity`, a middle one covers the parent being non-null, added and not detached, and an inner one covers its type. Only one statement sits at the bottom, and nothing happens on any other path. The added-and-not-detached pair is also written out twice, once for this fragment and once for `f`. An early return for this fragment's own state, followed by a single condition on the parent, says the same with much less indentation.

The explicit null check on the parent can go, because `instanceof` is false for null. With the type test first in the condition, the state test on the parent only ever runs on a real `MakeCouponFragmentV2`. The lifecycle pair moves into `isAddedAndNotDetached`, which takes a `Fragment` and so serves both `this` and the parent. The order of these tests does change slightly, but `isAdded` and `isDetached` only read fragment state, so the outcome cannot differ.

As an example, suppose this fragment is added, `activity` is set, the parent is an added `MakeCouponFragmentV2` that is not detached, and the list is empty. Both the present and the new lines reach `setContentVisible(false)`. If that parent is detached, today's middle condition fails and nothing is called; afterwards `isAddedAndNotDetached(parent)` is false and nothing is called either. A null parent, or one of another type, falls out at the `instanceof` test. The comment about other parent types should name the type it means, since the condition now sits right below it.

In the list setup, `layoutManager` and `itemDecoration` are each assigned and used once on the very next line. Passing the new objects straight to `recyclerView` loses no information, because the method names already say what they are. I keep `activity` for the layout manager and `getContext()` for the divider, since making them agree would be a separate decision, and the layout manager still goes in before the decoration.

Compatibility is simple. `showEmptyState` stays protected with the same parameter types, so `ColumnFragment`, the Kotlin subclass, is unaffected: Kotlin does not accept named arguments for Java methods, so the parameter's name cannot matter to it. Both helpers are private and static, since neither needs instance state and neither is meant for subclasses. The Javadoc's mention of `!b` has to become `!empty` or it would point at a name that no longer exists.

A test should pin down the pairing for both flag values: exactly one of the two views visible, the listener receiving the opposite of the flag, and the text changing only when the flag is true. For the parent, the useful cases are an added parent of the right type, a detached one, one of another type, and none at all, with `setContentVisible` expected only in the first. `setupAdapter` needs no rework: it already computes `empty` once, passes it on, and calls `onRowChanged` with the first program only when there is one.

@@ -56,10 +56,8 @@
     private void setupViews(View view) {
 
         recyclerView = view.findViewById(R.id.list_fragment_recylerview);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(layoutManager);
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerDivider(getContext(), R.drawable.divider);
-        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.addItemDecoration(new RecyclerDivider(getContext(), R.drawable.divider));
         emptyView = view.findViewById(R.id.empty_view);
         emptyText = view.findViewById(R.id.emptyTxtInfo);
     }
@@ -75,36 +73,32 @@
 
 
     /**
-     * b is the empty flag: true shows the empty view with message and hides the list, while false
-     * does the reverse and ignores message. The parent update and the listener call (which gets
-     * !b) both run first, whatever the value.
+     * When empty is true, shows the empty view with message and hides the list; when false, does
+     * the reverse and ignores message. The parent update and the listener call (which gets !empty)
+     * both run first, whatever the value.
      */
-    protected void showEmptyState(boolean b, String message) {
-        updateParentPaging(b);
+    protected void showEmptyState(boolean empty, String message) {
+        updateParentPaging(empty);
         if (programListener != null) {
-            programListener.onLoadingChanged(!b);
+            programListener.onLoadingChanged(!empty);
         }
-        if (b) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(visibleWhen(empty));
+        recyclerView.setVisibility(visibleWhen(!empty));
+        if (empty) {
             emptyText.setText(message);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
     private void updateParentPaging(boolean empty) {
         // Hides the parent's tabs and disables paging while the list is empty
-        if (isAdded() && !isDetached() && activity != null) {
-            // Both this fragment and its parent must be added and not detached before the parent's
-            // tabs are touched; a parent of any other type is left as it is.
-            Fragment f = getParentFragment();
-            if (f != null && f.isAdded() && !f.isDetached()) {
-                if (f instanceof MakeCouponFragmentV2) {
-                    ((MakeCouponFragmentV2) f).setContentVisible(!empty);
-                }
-            }
+        if (!isAddedAndNotDetached(this) || activity == null) {
+            return;
+        }
+        // Both this fragment and its parent must be added and not detached before the parent's
+        // tabs are touched; a parent that is not a MakeCouponFragmentV2 is left as it is.
+        Fragment parent = getParentFragment();
+        if (parent instanceof MakeCouponFragmentV2 && isAddedAndNotDetached(parent)) {
+            ((MakeCouponFragmentV2) parent).setContentVisible(!empty);
         }
     }
 
@@ -122,6 +116,14 @@
         }
     }
 
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean isAddedAndNotDetached(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isDetached();
+    }
+
 
 
 
